Faes are animals that breed on powdered items, but a bred child's color has nothing to do with its parents. The child just rolls one of the eleven palette colors like a freshly spawned fae, so breeding two red faes is no more likely to give a red one than breeding any other pair.

Children should take after their parents. Usually a child should get one parent's color. Sometimes it should get the palette color closest to a mix of both parents. Occasionally it should get a fresh random roll.

The eleven palette colors and the chance of each for a normal spawn stay as they are.

Right now getBreedOffspring ignores both parents. It returns a new FaeEntity built with the single-argument constructor, and that constructor ends with randomColor. The `ageable` mate is never read, and neither is this fae's own color. The comment in that method says outright that the child gets its own random color and not the parents'. Breeding is the fae's main interaction: isFood accepts seven powdered items and BreedGoal runs at priority 0. So a visible, stored per-entity color that breeding ignores is the obvious gap.

Before a child can be matched to "the nearest palette color", the palette has to exist as data. Today it exists only as an eleven-branch if/else chain in randomColor, keyed on `nextInt(11)`. Each branch assigns R, G and B literals. Nothing else can enumerate those colors, so I turn the chain into a static table of eleven float triples, in the same order as the branches. randomColor becomes `PALETTE[this.getRandom().nextInt(PALETTE.length)]`. Since `PALETTE.length` is 11 and index k holds exactly what branch `r == k` assigned, a spawned fae gets the same colors with the same odds as before, for the same random draw.

The tempting shortcut would be to average the two parents' RGB and hand the child the result. I reject that for two reasons. First, the palette is the set of looks a fae has. A free-form average such as (255, 104.5, 20.5) from red and yellow would create colors no fae ever spawns with, and tests already check that faes land in the palette. Second, aiStep rerolls any color whose three parts are equal. An unrestricted mix could in principle hit that and silently throw away the inherited color. Snapping the average to the nearest palette entry avoids both problems, because no palette entry has three equal parts.

So the child's color comes from a small weighted choice. A MUTATION_CHANCE of 0.05 gives a fresh palette roll. A BLEND_CHANCE of 0.25 gives the palette color nearest the parents' average. The remaining 0.7 is split evenly, so 0.35 gives this parent's exact color and 0.35 gives the mate's. One `nextFloat` drives the choice. I subtract each band as I pass it, so the bands add up to exactly 1 and the last branch needs no upper check.

Here is a blend worked through. A red parent (255, 0, 0) and a yellow one (255, 209, 41) average to (255, 104.5, 20.5). The squared distance to orange (255, 94, 0) is 110.25 + 420.25 = 530.5. The distance back to red or to yellow is 10920.25 + 420.25 = 11340.5, so the blend gives orange.

A second case: purple (140, 0, 255) and deep blue (26, 5, 255) average to (83, 2.5, 255). That lands nearest the violet entry (68, 5, 255), at a distance of 231.25, against 3255.25 for either parent. Under the present lines both pairs would simply produce any of the eleven colors with equal odds.

The parents are picked from the server side of the breed. getBreedOffspring receives a ServerLevel, so the roll uses `this.getRandom()` of the parent that BreedGoal calls this on. The child is still built with `new FaeEntity(worldIn)`, so it keeps the FAE type and FaeMoveControl. Its constructor still consumes a random draw for randomColor, and then setColor overwrites that color. setColor also clears the silent flag, as it always does. A freshly made child is not silent anyway, so nothing changes there.

I guard the mate with `instanceof FaeEntity`. BreedGoal only pairs animals of the same class, so this should always hold. If it does not, the child keeps its constructor roll and the method degrades to today's behavior instead of throwing a cast exception.

The first edge case is a parent whose color is "unset", meaning all three parts are equal. That is the 1.0 default state that aiStep has not yet rerolled, or a test calling setColor(1, 1, 1). Such a parent should pass nothing on, or a child could inherit a grey that aiStep immediately replaces. I move the all-equal test into a static isColorSet helper and use it in both aiStep and the inheritance code. When only one parent is set, both sides become that parent, so the two parent bands give its color, the blend gives the palette color nearest to it, and the mutation band gives a fresh roll. When neither parent is set, the child gets a plain palette roll.

The second edge case is a parent with an off-palette color, for example one set directly with setColor(255, 0, 102) as a render test does. I let a child copy such a parent exactly in the two parent bands, because inheriting what the parent looks like is the point. The blend band still snaps to the palette. aiStep's reroll cannot fire on such a child, since its color passed isColorSet when it was copied.

For nearestPaletteColor, ties resolve to the earlier palette entry because the comparison is a strict less-than. Every result is a clone of the table row. getColor already hands out fresh arrays, and the static table must not leak a mutable row to callers. I make nearestPaletteColor, isColorSet and inheritColor public so tests can call them directly without driving a whole breed.

Nothing stored or synced changes. The three synced floats, their 1.0 defaults, the three save tags, readAdditionalSaveData's fallback and setColor's signature all stay as they are. Old saves load the same way, and the renderer keeps reading getColor. randomColor keeps its name and its public visibility.

A few comments need updating. The class header should say that a bred child takes its color from its parents. The comment in getBreedOffspring is now false and has to go. The aiStep comment still holds, because only unset or explicitly equal colors fire, and it now refers to the helper. The javadoc on the color accessors should point out that isColorSet is what treats the defaults as unset.

Tests should pin several things down. nearestPaletteColor(255, 104.5, 20.5) returns (255, 94, 0), and nearestPaletteColor on an exact palette color returns that color. isColorSet is false for (1, 1, 1) and true for every palette row. inheritColor with two unset parents returns a palette color. inheritColor with one set parent returns either that parent's color or a palette color. Over many breeds of two palette-colored parents, every child is one of the parents' colors or a palette color. randomColor must still always land in the palette, which the existing test already asserts.

@@ -1,9 +1,10 @@
 /*
  * A flying, breedable animal that is invisible to players without FAY_SIGHT_EYES, carries a synced
  * RGB color, uses its own flight physics, and sends its sounds only to nearby players who have
- * magic. Both constructors install FaeMoveControl and roll one of eleven palette colors. The color
- * lives in three synced floats and is saved with the entity; aiStep rerolls it on the server
- * whenever all three parts are equal. The breeding goal has priority 0, following has 1 and
+ * magic. Both constructors install FaeMoveControl and roll one of eleven palette colors; a bred
+ * child then takes its color from its parents instead. The color lives in three synced floats and
+ * is saved with the entity; aiStep rerolls it on the server whenever all three parts are equal.
+ * The breeding goal has priority 0, following has 1 and
  * wandering has 2. Natural spawns are thinned by a random check whose odds depend on the ley-line
  * shapes found in the spawn chunk.
  */
@@ -69,7 +70,7 @@
     public static final AABB bb = new AABB(-64,Double.NEGATIVE_INFINITY,-64,64,Double.POSITIVE_INFINITY,64);
     /**
      * Palette colors put values from 0 to 255 in these components; the 1.0 defaults make all three
-     * equal, which aiStep treats as unset.
+     * equal, which isColorSet (and so aiStep) treats as unset.
      */
     private static final EntityDataAccessor<Float> COLOR_R = SynchedEntityData.defineId(FaeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> COLOR_G = SynchedEntityData.defineId(FaeEntity.class, EntityDataSerializers.FLOAT);
@@ -78,6 +79,32 @@
     private static final String TAG_COLOR_G = "MAHOUTSUKAI_COLOR_G";
     private static final String TAG_COLOR_B = "MAHOUTSUKAI_COLOR_B";
 
+    /**
+     * The eleven colors a fae can roll, as red, green and blue from 0 to 255. No entry has three
+     * equal parts, so none of them triggers the reroll in aiStep.
+     */
+    private static final float[][] PALETTE = new float[][] {
+            {140, 0, 255},
+            {51, 241, 255},
+            {255, 94, 0},
+            {0, 222, 18},
+            {255, 0, 0},
+            {255, 209, 41},
+            {26, 5, 255},
+            {68, 5, 255},
+            {255, 150, 201},
+            {172, 255, 28},
+            {255, 28, 77}
+    };
+
+    /**
+     * Chances for a bred child's color, checked in this order: a fresh palette roll, then the
+     * palette color nearest to the parents' average. The remaining chance is split evenly between
+     * copying either parent's exact color.
+     */
+    private static final float MUTATION_CHANCE = 0.05F;
+    private static final float BLEND_CHANCE = 0.25F;
+
     public FaeEntity(Level worldIn) {
         super(ModEntities.FAE.get(), worldIn);
         this.moveControl = new FaeMoveControl(this);
@@ -92,9 +119,14 @@
 
     @Nullable
     public AgeableMob getBreedOffspring(ServerLevel worldIn, AgeableMob ageable) {
-        // The child uses the FAE type and gets its own random color from the constructor, not the
-        // parents' color.
-        return new FaeEntity(worldIn);
+        // The child uses the FAE type. Its constructor rolls a random color, which is replaced by
+        // one inherited from the parents when the mate is a fae.
+        FaeEntity child = new FaeEntity(worldIn);
+        if (ageable instanceof FaeEntity mate) {
+            float[] inherited = this.inheritColor(mate);
+            child.setColor(inherited[0], inherited[1], inherited[2]);
+        }
+        return child;
     }
 
     protected void registerGoals() {
@@ -111,8 +143,9 @@
             // re-roll the color if r, g and b are all equal
             float[] c = this.getColor();
             // No palette entry has three equal parts, so this only fires for the 1.0 defaults, for
-            // example after loading data that lacks the color tags.
-            if (c[0] == c[1] && c[1] == c[2]) {
+            // example after loading data that lacks the color tags. Inherited colors never fire it,
+            // since unset parents pass nothing on.
+            if (!isColorSet(c)) {
                 this.randomColor();
             }
         }
@@ -228,33 +261,69 @@
     }
 
     public void randomColor() {
-        // 11 colors
-        int r = this.getRandom().nextInt(11);
-        float R,G,B;
-        if (r == 0) {
-            R = 140; G = 0; B = 255;
-        } else if (r == 1) {
-            R = 51; G = 241; B = 255;
-        } else if (r == 2) {
-            R = 255; G = 94; B = 0;
-        } else if (r == 3) {
-            R = 0; G = 222; B = 18;
-        } else if (r == 4) {
-            R = 255; G = 0; B = 0;
-        } else if (r == 5) {
-            R = 255; G = 209; B = 41;
-        } else if (r == 6) {
-            R = 26; G = 5; B = 255;
-        } else if (r == 7) {
-            R = 68; G = 5; B = 255;
-        } else if (r == 8) {
-            R = 255; G = 150; B = 201;
-        } else if (r == 9) {
-            R = 172; G = 255; B = 28;
-        } else { // r == 10
-            R = 255; G = 28; B = 77;
-        }
-        this.setColor(R, G, B);
+        // 11 colors, each equally likely
+        float[] c = PALETTE[this.getRandom().nextInt(PALETTE.length)];
+        this.setColor(c[0], c[1], c[2]);
+    }
+
+    /**
+     * Picks the color for a child of this fae and the given mate. A parent whose color is unset
+     * (all three parts equal) passes nothing on; if neither parent has a color the child gets a
+     * plain palette roll. Parents' exact colors are copied as they are, even off the palette,
+     * while a blend is always snapped to the palette.
+     */
+    public float[] inheritColor(FaeEntity mate) {
+        float[] mine = this.getColor();
+        float[] theirs = mate.getColor();
+        boolean mineSet = isColorSet(mine);
+        boolean theirsSet = isColorSet(theirs);
+        if (!mineSet && !theirsSet) {
+            return PALETTE[this.getRandom().nextInt(PALETTE.length)].clone();
+        }
+        if (!mineSet) {
+            mine = theirs;
+        } else if (!theirsSet) {
+            theirs = mine;
+        }
+        float roll = this.getRandom().nextFloat();
+        if (roll < MUTATION_CHANCE) {
+            return PALETTE[this.getRandom().nextInt(PALETTE.length)].clone();
+        }
+        roll -= MUTATION_CHANCE;
+        if (roll < BLEND_CHANCE) {
+            return nearestPaletteColor((mine[0] + theirs[0]) / 2.0F, (mine[1] + theirs[1]) / 2.0F, (mine[2] + theirs[2]) / 2.0F);
+        }
+        roll -= BLEND_CHANCE;
+        // the rest is split evenly between the two parents
+        float parentShare = (1.0F - MUTATION_CHANCE - BLEND_CHANCE) / 2.0F;
+        return roll < parentShare ? mine : theirs;
+    }
+
+    /**
+     * Returns a copy of the palette color closest to the given color by squared RGB distance.
+     * On a tie the earlier palette entry wins.
+     */
+    public static float[] nearestPaletteColor(float r, float g, float b) {
+        float[] best = PALETTE[0];
+        float bestDist = Float.MAX_VALUE;
+        for (float[] c : PALETTE) {
+            float dr = r - c[0];
+            float dg = g - c[1];
+            float db = b - c[2];
+            float dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = c;
+            }
+        }
+        return best.clone();
+    }
+
+    /**
+     * A color counts as unset when its three parts are equal, as with the 1.0 defaults.
+     */
+    public static boolean isColorSet(float[] c) {
+        return !(c[0] == c[1] && c[1] == c[2]);
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
